ActiveListAdapter is harder to follow than its small job warrants. The constructor mixes wiring up the adapter with a long run of image display settings, getView mixes reusing a row with filling it and overwrites its own parameter, and item ids read the list directly while rows ask the adapter for the bean. Please tidy this so that each concern has one home and a bean is looked up in one way. Nothing should change on screen: same text, image size, corners, placeholder, row reuse and ids, and existing callers must keep working untouched.

The adapter does three jobs, and two of its methods each carry more than one of them. The constructor stores the context and list, creates the shared loader, and then configures the image display through a series of setter calls on displayConfig. getView decides whether a row can be reused, inflates one if not, fetches the bean and fills the child views. None of this is wrong at runtime. The cost is in reading and in the next alteration, because someone who wants to touch the placeholder or the row text has to read past unrelated work first.

The constructor repeats itself in two small ways. It spells out context.getResources().getDimensionPixelSize twice, once for the width and once for the height, and it names R.drawable.img_active_loading twice, once for the failed state and once for the loading state. The comment there says both states show the same drawable, yet nothing in the code ties them together, so replacing one and forgetting the other would quietly make that comment false.

I want the settings in a helper that takes the loader and a Resources object and returns the finished config. I make it private and static on purpose: it runs while the object is still being constructed, and taking its inputs as parameters means it cannot lean on a field that has not been assigned yet. The constructor then has four plain assignments. Inside the helper a single local holds the placeholder drawable and feeds both setters, so the comment describes something the code enforces. A class constant would also work, but the value matters only within this one method, so a local is enough.

The values going into the config are the same. If activity_image_width resolves to 300 pixels and activity_image_height to 120 on some device, the present lines set 300, 120, a corner of 6 and img_active_loading for both states, and the helper sets exactly those. One ordering detail moves: the Resources object is now obtained just before loadDefautConfig is called rather than just after. Fetching resources from a context has no effect that the loader would notice, so I accept that.

In getView the awkward part is the holder variable, which is declared empty and assigned in both branches, along with the reassignment of convertView so that the last line can return it. Both branches end in the same state, a view whose tag is its ActiveViewHolder. If creating a row always leaves the holder in the tag, the method needs no second path to it: pick the recycled view or a new one, read the tag, bind, return. The extra getTag call and cast on a freshly inflated row cost next to nothing beside the inflation itself.

Filling the views belongs with the object that holds them, so I give ActiveViewHolder a bind method that takes the bean. It is an inner, non-static class, so it can reach bitmap and displayConfig on the adapter without having them passed in. That rules out making the holder static as part of this work, which would only force two more parameters through. The alternative of a bind helper on the adapter would keep reaching into the holder's fields from outside, which is the arrangement I am trying to leave. I leave hotImage alone: it is looked up today and not filled by the binding code, and whether anything else reads it is a separate question.

Take a first bind at position 0 with convertView null and a bean whose activityDesc is "Spring offer". Today a row is inflated from item_list_activity_action, a holder is tagged onto it, the title becomes "Spring offer", and the loader is asked to display activitImgUrl in contentImage. With the new shape createRow does the inflating and tagging, and bind does the other two in the same order. When that view comes back for position 5, both versions skip inflation, find the holder in the tag, and overwrite the title and request the image for the bean at 5.

Failure order is worth keeping too, since it is easy to shift by accident. The tag is still read and cast before the bean is fetched, because Java evaluates the receiver of a call before its argument. A recycled view with a foreign tag would therefore still fail on the cast, and a position out of range would still fail in the lookup, before any text is set.

getItemId reads mList.get(position) itself, while getView goes through getActive. I route the id through getActive as well, so there is one way to turn a position into a bean. The id is still that bean's hashCode, so a bean hashing to 42 gives 42 either way, and the comment about equal beans sharing an id stays true. The only case that could differ is a subclass that overrides getActive. There the id would now follow the bean the row displays, which is the more sensible answer. I know of no such subclass, but that should be checked.

The callers need nothing. ActiveListActivity constructs the adapter with itself and a list of activities, checks getCount, and calls getActive with position - 1, and none of those signatures move. The new methods are private or confined to the holder, so the adapter's public surface stays as it is. The opening comment does need attention, because it says getView asks the loader for the image, and that step now belongs to the holder.

A test should pin the row behaviour rather than the structure. Calling getView with null should return a view with the bean's description in tvTitle, and passing that same view back for another position should return the same instance with the other description. A third check can compare getItemId with the hashCode of getActive for the same position. The config is harder to assert without a fake loader, so for that I would rely on reading the setters side by side and looking at the list once on a device.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ActiveBean items to rows that show a description text and a remote image. The
  * constructor builds one shared FinalBitmap loader and one display config sized from dimension
- * resources. getView reuses row views through a holder stored in each view's tag, then asks the
- * shared loader to fetch each bean's image into that row's image view.
+ * resources. getView reuses row views through a holder stored in each view's tag; the holder fills
+ * the row from its bean and asks the shared loader to fetch the image into the row's image view.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,24 @@
         this.mContext = context;
         this.mList = list;
         this.bitmap = FinalBitmap.create(mContext);
-        this.displayConfig = bitmap.loadDefautConfig();
+        this.displayConfig = createDisplayConfig(bitmap, context.getResources());
+    }
+
+    /**
+     * Builds the display config used for every row's image.
+     */
+    private static BitmapDisplayConfig createDisplayConfig(FinalBitmap loader, Resources resources) {
+        BitmapDisplayConfig config = loader.loadDefautConfig();
         // Width and height are read in pixels from dimension resources, so they follow the screen
         // density of the device.
-        displayConfig.setBitmapWidth(context.getResources().getDimensionPixelSize(R.dimen.activity_image_width));
-        displayConfig.setBitmapHeight(context.getResources().getDimensionPixelSize(R.dimen.activity_image_height));
-        displayConfig.setCornerPx(6);
+        config.setBitmapWidth(resources.getDimensionPixelSize(R.dimen.activity_image_width));
+        config.setBitmapHeight(resources.getDimensionPixelSize(R.dimen.activity_image_height));
+        config.setCornerPx(6);
         // The same drawable is shown while an image loads and when loading fails.
-        displayConfig.setLoadfailBitmapRes(R.drawable.img_active_loading);
-        displayConfig.setLoadingBitmapRes(R.drawable.img_active_loading);
+        int placeholder = R.drawable.img_active_loading;
+        config.setLoadfailBitmapRes(placeholder);
+        config.setLoadingBitmapRes(placeholder);
+        return config;
     }
 
     @Override
@@ -65,27 +75,25 @@
     public long getItemId(int position) {
         // Ids come from the bean's hashCode rather than the position, so two beans that are equal
         // by hashCode share an id.
-        return mList.get(position).hashCode();
+        return getActive(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActiveViewHolder holder;
-        // A new row is inflated only when no recycled view is offered; the holder is stored as the
-        // view's tag so later binds skip the findViewById lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_activity_action, parent, false);
-            holder = new ActiveViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ActiveViewHolder) convertView.getTag();
-        }
-        ActiveBean bean = getActive(position);
-        holder.titleText.setText(bean.activityDesc);
-        // Every row passes the same config, so all images share one size, corner radius and
-        // placeholder.
-        bitmap.display(holder.contentImage, bean.activitImgUrl, displayConfig, null);
-        return convertView;
+        // A new row is inflated only when no recycled view is offered.
+        View row = convertView == null ? createRow(parent) : convertView;
+        ((ActiveViewHolder) row.getTag()).bind(getActive(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the view's tag, so later binds skip the findViewById
+     * lookups.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_list_activity_action, parent, false);
+        row.setTag(new ActiveViewHolder(row));
+        return row;
     }
 
     /**
@@ -101,5 +109,15 @@
             hotImage = (ImageView) convertView.findViewById(R.id.ivHot);
             titleText = (TextView) convertView.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the bean's description and requests its image.
+         */
+        void bind(ActiveBean bean) {
+            titleText.setText(bean.activityDesc);
+            // Every row passes the same config, so all images share one size, corner radius and
+            // placeholder.
+            bitmap.display(contentImage, bean.activitImgUrl, displayConfig, null);
+        }
     }
 }
